The `bind` method repeats one pattern four times: set the id, look up the child, and break out of a labelled block if the child is missing. After the block it builds the error from whatever id was last stored. This is hard to read, and adding or reordering a child means touching several lines that must stay in sync.

The lookups should read as one straight sequence, with the "missing view" handling written once. Callers must notice nothing different:
- the same lookup order,
- the same `NullPointerException` and message naming the first missing id,
- the same cast behaviour for a wrong child or root type.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, for each of `check_btn`, `container`, `mask` and `preview`, it stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null runs `break missingId`. If all four are found, the method returns a new binding from inside the block. Otherwise control falls out of the block. The code then turns the last stored `id` into a resource name and throws a `NullPointerException` built from it.

The awkwardness is that the error path is split from the lookup that triggers it. Its correctness depends on `id` having been assigned just before the failing call. Four near-identical stanzas carry that invariant by hand. A maintainer who adds a fifth child and forgets the `id =` line gets an error naming the wrong view. The label, which shares the name `missingId` with a local string declared later, makes the control flow harder still to follow.

I want to pull the repeated step into one private static generic helper. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and if the result is null throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)`. Otherwise it returns the view. Then `bind` becomes four assignments in the same order followed by the same `FrameLayout` cast and constructor call.

The helper is generic in `T extends View`, so each call site infers its target type from the local it assigns to, as the original `findChildViewById` calls do. The `@IdRes` annotation needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

I considered keeping the labelled block and only hoisting the message building into a helper. That would leave the mutable `id` and the four breaks, which are the real duplication. A loop over an id array does not fit either, because the children have different types (`CardView` for `container`, `ImageView` for the rest) and go to distinct constructor parameters. Throwing directly from the lookup keeps the id and the error together, so they cannot drift apart.

Behaviour has to stay exactly as it is.

- **Order:** the lookups still run `check_btn`, `container`, `mask`, `preview`, and the first null still wins.
- **Root that is not a `ViewGroup`:** `findChildViewById` finds nothing, so `check_btn` is still the one reported.
- **Child with the wrong class:** the unchecked generic return is cast when assigned to the typed local, so a `ClassCastException` still surfaces at that child's lookup, before later children are searched, as now.
- **Root of the wrong type:** the `(FrameLayout) rootView` cast still comes last, so it fails only once all four children exist. The comment saying so stays true and stays in place.
- **Resource lookup:** `getResources()` is still touched only on the failure path.

Two examples. Take a root with all four children where `mask` is absent.
- Now: `id` is set to `R.id.check_btn`, then `R.id.container`, then `R.id.mask`; the null breaks the block and the exception reads "Missing required view with ID: " plus the resource name of `mask`, such as `com.lokiai.facetoon:id/mask`.
- After the change: the third helper call throws that same exception with that same text, and `preview` is never looked up.

Take a root where everything is present.
- Both versions return a binding whose four fields hold the found views.
- The known callers do exactly this: they call `PreviewItemBinding2.bind(itemView)` and read `preview`, `checkBtn`, `mask` and `container`. Nothing in their view of the class changes, since the public fields, `getRoot` and the `bind` signature stay identical.

The comments need care. The note above the old block explained that a missing view leaves its id in `id`. That is no longer true, so it goes. The remark about a non-`ViewGroup` root reporting `check_btn` first moves to the top of `bind`, and the note that this is a `NullPointerException` rather than a null return moves into the helper beside the throw.

A test should bind a root missing each child in turn and assert both the exception type and the exact message naming that child. It should include a case with two missing children, asserting that the earlier one in the order is named. It should also check that a plain non-group `View` as root reports `check_btn`, and that a root of the wrong type with all four children present fails on the final cast.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -49,40 +50,25 @@
 
   @NonNull
   public static PreviewItemBinding2 bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in "id".
-    int id;
     // A root that is not a ViewGroup has no children to search, so check_btn is reported missing
     // first.
-    missingId: {
-      id = R.id.check_btn;
-      ImageView checkBtn = ViewBindings.findChildViewById(rootView, id);
-      if (checkBtn == null) {
-        break missingId;
-      }
+    ImageView checkBtn = requireChildView(rootView, R.id.check_btn);
+    CardView container = requireChildView(rootView, R.id.container);
+    ImageView mask = requireChildView(rootView, R.id.mask);
+    ImageView preview = requireChildView(rootView, R.id.preview);
 
-      id = R.id.container;
-      CardView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a wrong root type surfaces only when all four children exist.
+    return new PreviewItemBinding2((FrameLayout) rootView, checkBtn, container, mask, preview);
+  }
 
-      id = R.id.mask;
-      ImageView mask = ViewBindings.findChildViewById(rootView, id);
-      if (mask == null) {
-        break missingId;
-      }
-
-      id = R.id.preview;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type surfaces only when all four children exist.
-      return new PreviewItemBinding2((FrameLayout) rootView, checkBtn, container, mask, preview);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The exception is a NullPointerException carrying the resource name, not a null return.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception is a NullPointerException carrying the resource name, not a null return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
